The change-password screen gives poor guidance. A mismatch appears only as a passing toast, an empty confirmation gets that same message, and a failed request shows texts such as "Catch", "Fail" or "Response 200 Error".

Problems should be shown on the field that has them, and a wrong confirmation should be flagged while the user types, without complaining about one that is merely unfinished. The keyboard's Done key should submit like the button. The form should not accept input while a request runs. Failures should read as plain sentences, and success should be confirmed before login opens.

The click listener on changepass_btn does all the checking on this screen, and it runs only when the button is tapped. An empty password puts "Enter Password" on the password field through setError. If the two texts are equal, PasswordChange is called. Everything else ends in a short toast with the text "Password Not Match". So one mistake is marked on its field, while the other disappears after a moment and leaves nothing on the form.

The last branch also covers two different situations. With the password "secret1" and the confirmation "secret2", the toast is accurate. With the password "secret1" and an empty confirmation, the equality test fails as well, so the user gets the same "Password Not Match", although the field has simply not been filled in. That case deserves its own message on confirmpassword.

The outcome of the request has a similar problem. A JSONException shows "Catch", a null body shows "Response Body Error", a status code other than 200 shows "Response 200 Error", and onFailure shows "Fail". These words name branches of the code, and none of them tells the user what to do next. The status code text is even misleading, because it appears exactly when the code is not 200. A success opens LoginActivity without a word, so the user has to infer that the new password is in force.

I want one place that decides whether the form may be sent, because the Done key has to follow the same rules as the button. I therefore move the checks out of the listener into submitPassword, which both the click listener and the editor action listener call. It tests for an empty password first, as today, then for an empty confirmation, then for inequality, and only then calls PasswordChange. The comparison stays exact text equality, so no password that is accepted today gets refused.

Each failed check goes through a small helper, markField, which sets the error on the field and moves the focus there. The focus matters because an EditText shows its error text only while it is focused, and otherwise shows just the icon. "Enter Password" and "Password Not Match" keep their wording, and "Confirm Password" is new for the empty confirmation.

For feedback during typing, one TextWatcher is attached to both fields. It has to be both, because editing the password can break a match that was fine a moment ago, or repair one that was wrong. If only confirmpassword were watched, an error there would survive a correction made in password. The watcher does its work in afterTextChanged, where both fields already hold their new text, and it only sets or clears errors. It never writes text, so it cannot trigger itself.

The rule for typing has to be softer than the rule for submitting. If every unequal confirmation were flagged, the first letter of a correct confirmation would already produce an error. refreshFieldErrors therefore clears the error when the password starts with the confirmation typed so far, and sets it otherwise. With the password "secret1", typing "sec" leaves the field clean, while "sex" is marked "Password Not Match" at the third letter. Under the present listener, neither input gives any sign until the button is tapped.

An empty confirmation needs no special case here, since every string starts with the empty string, and the field stays unmarked until the user submits. A confirmation of "sec" is also rejected on submission, because submitPassword compares the whole text, so the lenient rule never lets a partial confirmation through. If the confirmation is filled in and the password is then cleared, the confirmation is marked, which is accurate because the two do differ. The watcher also removes "Enter Password" as soon as the password field holds any text.

For the Done key I set imeOptions on confirmpassword in code, next to the listener that depends on it. The listener consumes only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. The keyboard offers a Done action only on a single-line field. Since this is a password field, its input type is probably already single-line, but the layout should be checked on a device.

A second way to submit makes a double submission easier to trigger, because a key on the keyboard can be pressed again quickly. Whether showLoading blocks all input still has to be checked, and I would rather not rely on it. PasswordChange therefore disables both fields and the button before it calls showLoading. This also closes the keyboard, since a TextView hides the soft input when it is disabled while active, which is useful because the Done listener consumes the action. The text in the fields also keeps matching what was sent.

Once the form is locked, every failure has to unlock it, and one forgotten branch would leave the user stuck. The failure branches shown by showSnackBarRed already repeat the same pair of calls, so I fold them into endWithError, which shows the message, hides the loading indicator and enables the form again. The order of the first two calls stays as it is. The success branch does not need it, because finish closes the screen. The KDoc on PasswordChange describes the old pairing of showLoading and hideLoading, so it has to be rewritten too.

The new failure texts say what happened and what to do. The JSONException branch says that the answer could not be read, the null body is called an empty answer, and another status code says that the server could not change the password. For onFailure I choose "No answer from the server", because a timeout can occur after the request has arrived, and claiming that nothing was changed might be false. A message sent by the server itself is still shown unchanged. If that message is missing, getString throws before endWithError runs, so the catch branch still reports it and the user sees a single snack bar.

On success I show a toast rather than a snack bar, because a snack bar belongs to the screen that is about to close, while a toast stays visible over LoginActivity. For other code nothing changes in how this screen is used. PasswordChange keeps its name and parameter, and both MainDashboard and ForgotPass_OTP start the activity with a plain Intent, which keeps working. The View import loses its only use when the listener becomes a plain lambda, so it goes.

A UI test should pin down the typing rule with "secret1" against "sec", "sex" and "secret1", and should check that correcting the password field alone clears the error on the confirmation. It should also cover the empty confirmation, and check that Done and the button give the same result for the same input. With a stubbed server, each failure branch should end with its own sentence and with both fields and the button enabled again. A successful answer should open LoginActivity and finish this screen.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account whose userid and apikey are held in SharedPrefUtils, which
- * ForgotPass_OTP stores after a successful code check. The button compares the two fields, and if
- * they match, PasswordChange posts the password with the stored keys through
+ * ForgotPass_OTP stores after a successful code check. Problems are marked on the field that has
+ * them, already while the user types. The button and the keyboard's Done key both submit, and if the
+ * fields match, PasswordChange posts the password with the stored keys through
  * ApiPlaceHolder.ChangePass. A "success" status opens LoginActivity and closes this screen, and
  * every other outcome shows a red snack bar. The phone label shows a stored WhatsApp number and
  * opens a chat with it when tapped.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -56,26 +59,36 @@
             startActivity(i)
         }
 
-        this.changepass_btn.setOnClickListener(View.OnClickListener {
+        // One watcher serves both fields, because a change in either can make or break the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        this.password.addTextChangedListener(watcher)
+        this.confirmpassword.addTextChangedListener(watcher)
 
-            // An empty password is refused; otherwise only exact text equality is checked.
-            if(password.text.toString() == ""){
-                password.setError("Enter Password")
-            }
-            else if(password.text.toString() == confirmpassword.text.toString()){
-                PasswordChange(password.text.toString())
-            }
-            else{
-                Toast.makeText(this,"Password Not Match", Toast.LENGTH_SHORT).show()
-            }
-        })
+        this.confirmpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.confirmpassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPassword()
+            done
+        }
+
+        this.changepass_btn.setOnClickListener {
+            submitPassword()
+        }
     }
 
     /**
-     * This is called only after both fields match. The showLoading here is paired with one
-     * hideLoading on each branch of the callback below, including network failure.
+     * This is called only after both fields match. The form is locked while the request runs.
+     * Every failure goes through endWithError, which hides the loading and unlocks the form. The
+     * success branch hides the loading itself and closes the screen.
      */
     fun PasswordChange(Password: String){
+        setFormEnabled(false)
         showLoading()
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
 
@@ -106,6 +119,7 @@
                             // in the catch branch. Any value other than exactly "success" is
                             // treated as an error.
                             if (jObject.getString("status") == "success") {
+                                    Toast.makeText(this@ChangePassword, "Password changed", Toast.LENGTH_SHORT).show()
                                     // Finishing removes this screen, so Back from login does not
                                     // return to it.
                                     startActivity(Intent(this@ChangePassword, LoginActivity::class.java))
@@ -115,28 +129,64 @@
                             else {
                                 // The server's message is shown. If "message" is missing, the
                                 // JSONException goes to the catch branch instead.
-                                showSnackBarRed(jObject.getString("message"))
-                                hideLoading()
+                                endWithError(jObject.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
-                            hideLoading()
+                            endWithError("The server's answer could not be read. Please try again.")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
-                        hideLoading()
+                        endWithError("The server sent an empty answer. Please try again.")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
-                    hideLoading()
+                    endWithError("The server could not change the password. Please try again.")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
-                hideLoading()
+                endWithError("No answer from the server. Check your connection and try again.")
             }
         })
     }
 
+    /** Sends the password if both fields are filled and equal, else marks the field to correct. */
+    private fun submitPassword() {
+        val entered = password.text.toString()
+        val repeated = confirmpassword.text.toString()
+        if (entered == "") {
+            markField(password, "Enter Password")
+        } else if (repeated == "") {
+            markField(confirmpassword, "Confirm Password")
+        } else if (repeated != entered) {
+            markField(confirmpassword, "Password Not Match")
+        } else {
+            PasswordChange(entered)
+        }
+    }
+
+    // The error text is visible only on the focused field, so the focus moves there too.
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun refreshFieldErrors() {
+        val entered = password.text.toString()
+        if (entered != "") password.error = null
+        // A confirmation that the password starts with may only be unfinished, so it is not marked.
+        val unfinished = entered.startsWith(confirmpassword.text.toString())
+        confirmpassword.error = if (unfinished) null else "Password Not Match"
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        password.isEnabled = enabled
+        confirmpassword.isEnabled = enabled
+        changepass_btn.isEnabled = enabled
+    }
+
+    private fun endWithError(message: String) {
+        showSnackBarRed(message)
+        hideLoading()
+        setFormEnabled(true)
+    }
+
 }
